When a dictation or assistant session fails with an empty or whitespace-only message, the voice surface gives no reason: the status line is hidden or blank, and the user has to guess what happened. A failed session should always show readable text suited to its mode, with a prompt to try again. Failures that already carry a real message must keep showing exactly that message.

The status text does double duty. It is the wording the user reads, and an empty value also tells render to make the status line invisible, as the comment above the Idle branch says. Idle and Delivered use that on purpose by returning an empty string. The Failed branch, however, passes state.userMessage straight through, so a failure that arrives with an empty message produces the same signal as Idle by accident. The header stays, because headerVisible is only false for Delivered, so the user gets a title and no hint that anything went wrong beyond whatever the mascot conveys.

Take a failure in dictation mode with userMessage set to "". At present the status is "" and the line disappears. With the new lines it is "未能完成输入，请重试". A failure in assistant mode whose message is three spaces currently gives those three spaces, which are not empty but read as a blank line; it will give "未能完成请求，请重试". A failure with a message such as "网络不可用" gives "网络不可用" both before and after.

I could make the code that creates the failure guarantee a message, but there are probably several points that do so, and the rule that an empty status hides the line is a presentation rule. This is where that rule meets the state, so this is where the gap should close. VoiceSessionSurface builds its visual through VoiceSurfacePresentation.from(state), so it picks up the fallback without any change of its own. Changing how render treats an empty status would be worse, since Idle and Delivered depend on it. I also leave the userMessage in the state alone, so anything else that reads it still sees what was really recorded.

The check is isNotBlank rather than isNotEmpty, because whitespace is just as useless to the reader. When the message does have content I return it untouched, without trimming, so existing texts do not shift. The fallback differs by mode in the same way as the Listening and Processing wording: the assistant talks about a request, dictation about input. It deliberately avoids naming a stage such as connecting or recognising, because the Failed branch here works only from the message and the mode, and a guess at the stage could mislead. Asking the user to retry is the one piece of advice that is reasonable without knowing the cause.

The wording goes into a small private helper in the companion, which keeps the Failed branch to one line like its neighbours. The comment on empty statuses should also say that only Idle and Delivered are meant to be empty, so that the next state added is considered against that rule. A test should pin down four cases: an empty message in each mode gives that mode's fallback, a whitespace-only message does the same, a real message comes back character for character, and Idle and Delivered still yield an empty status.

@@ -40,8 +40,9 @@
             return VoiceSurfacePresentation(
                 title = modeTitle,
                 status = when (state) {
-                    // An empty status here leads render to make the status line invisible, for
-                    // both Idle and Delivered.
+                    // An empty status here leads render to make the status line invisible. That is
+                    // meant for Idle and Delivered only. Failed goes through failureStatus, so a
+                    // failure always leaves something to read.
                     DictationState.Idle -> ""
                     is DictationState.Connecting -> "正在连接…"
                     is DictationState.Listening -> if (mode == SessionMode.ASSISTANT) "告诉我你想做什么" else "正在听…"
@@ -49,7 +50,7 @@
                     is DictationState.Processing -> if (mode == SessionMode.ASSISTANT) "正在处理…" else "正在整理…"
                     is DictationState.Delivering -> "正在写入…"
                     is DictationState.Delivered -> ""
-                    is DictationState.Failed -> state.userMessage
+                    is DictationState.Failed -> failureStatus(state.userMessage, mode)
                 },
                 mascot = state.toVoiceMascotState(),
                 timerVisible = listening != null,
@@ -58,5 +59,21 @@
                 headerVisible = state !is DictationState.Delivered,
             )
         }
+
+        /**
+         * Status line for a failed session. A message with content is shown exactly as it came.
+         * A blank one would hide the line or leave it empty, so it is replaced by a general text
+         * for the mode. That text names no stage, because the cause is not known here.
+         */
+        private fun failureStatus(userMessage: String, mode: SessionMode): String {
+            if (userMessage.isNotBlank()) {
+                return userMessage
+            }
+            return if (mode == SessionMode.ASSISTANT) {
+                "未能完成请求，请重试"
+            } else {
+                "未能完成输入，请重试"
+            }
+        }
     }
 }
